The appender that names its log file after the current ETL thread only recognises threads whose names begin with "dcc_etl", and every other thread gets that same text in its file name. Neither can be changed from the log4j configuration, so a job with differently named threads cannot have its own files, and files opened from a startup thread cannot be given a meaningful name.

Please let the configuration set both, as ThreadNamePrefix and FallbackName. Without them, or with blank values, file names must come out as they do today. Document both settings, including when they take effect.

The appender decides what goes into the file name in two steps. getCurrentETLThreadName takes the name of the running thread and keeps it only if it starts with THREAD_ETL_PREFIX. If it gets nothing back, the four-argument setFile puts THREAD_ETL_PREFIX in its place. Both steps read the same constant, so one fixed piece of text serves as the test for an ETL thread and as the name for everything else.

That is fine as long as every worker follows the one naming scheme. A thread called "load_7" is not recognised, although it may do exactly the same sort of work, and the only ways to fix that today are to rename the thread or change the class. For an appender that is otherwise set up through log4j configuration, that is an awkward limit.

The fallback has a separate weakness. The file is probably opened during log4j configuration, often on a startup thread such as "main", and then the name is always "dcc_etl". Two programs with the same file name pattern and the same directory would both arrive at that name. Being able to say "scheduler" in one of them and leave the other alone is useful even when the prefix itself is right.

So I want two settings rather than one. A single setting that drove both would mirror how the constant is used now, but it would force someone who only wants a better fallback to change which threads are recognised. With two, each can be set alone, and the fallback follows the prefix when it is not given, which keeps the present relation between them.

Plain getters and setters are enough. As far as I know, log4j 1.x fills appender properties through bean setters, so setThreadNamePrefix and setFallbackName become ThreadNamePrefix and FallbackName in a configuration file with no further plumbing. I considered system properties, but they would apply to every appender in the process, while these choices belong to one appender and its file name pattern.

THREAD_ETL_PREFIX stays public with its present value, because other classes probably use it when they name their threads. It changes role slightly, from the prefix to the default prefix, and its comment should say so. The new threadNamePrefix field starts out equal to it, and fallbackName starts as null, meaning that nothing was configured.

Null and blank values need a decision. A blank prefix taken literally would match every thread, because every string starts with the empty string, and an empty value left in a configuration file would then quietly change which names are used. I treat null and blank as not set: the prefix returns to the default, and the fallback returns to following the prefix. Other values are trimmed, since stray spaces in a file name help nobody.

The fallback has to be resolved when it is read, not when it is set. Log4j may well apply the properties in any order, so copying the prefix into the fallback inside setThreadNamePrefix would make the result depend on that order. With getFallbackName returning the prefix whenever its own field is null, setting the two in either order gives the same answer.

Timing is the other limit. The comment on setFile says that the name is built on the first call and that later calls use the given file name. A setter called after that cannot rename the file, and I do not want it to, since that would split one log in two. The setters simply have no effect on a name already expanded, and their comments should state it so that nobody expects a live rename.

Take a thread named "load_7" with ThreadNamePrefix set to "load". Under the present lines "load_7".startsWith("dcc_etl") is false, so the method returns null and "dcc_etl" goes into the name, whatever the configuration says. Under the new lines the test is against "load", it succeeds, and "load_7" goes in. A thread named "dcc_etl_3" in that same setup is no longer an ETL thread and gets the fallback, which is "load" unless a FallbackName is given. That follows from replacing the prefix, and it is what the setting says.

Now take "main" with only FallbackName set to "scheduler". Today the name is "dcc_etl"; with the setting it becomes "scheduler", while "dcc_etl_3" still yields "dcc_etl_3" because the prefix is untouched. With neither setting, "main" gives "dcc_etl" and "dcc_etl_3" gives itself, exactly as before. Both settings matter only if the configured file name has a place for the thread name; a fixed file name should ignore them.

A few comments would turn false and need to move with the code. The one above the startsWith test says that other threads fall back to the prefix itself, which is now only the default case. The setFile comment should mention the fallback name too. The class comment is the natural home for describing the two settings, since that is where someone writing a configuration would look first.

Tests should open an appender on a temporary file from threads with chosen names and check getFile. I would pin the unconfigured results for an ETL thread and for another thread, a custom prefix with a matching and a non-matching thread, a fallback alone, and both settings applied in both orders. Null and blank values should give the defaults back, and setting either one after the file is open should leave the file name as it was.

@@ -7,15 +7,29 @@
 /**
  * A rolling file appender whose file name pattern is filled in once with the name of the current
  * ETL thread, so that each ETL thread can log to its own file.
+ * <p>
+ * Two optional settings can be given in the log4j configuration, next to the file name:
+ * <ul>
+ * <li><b>ThreadNamePrefix</b>: threads whose names begin with this prefix count as ETL threads.
+ * The default is {@link #THREAD_ETL_PREFIX}.</li>
+ * <li><b>FallbackName</b>: the name put into the pattern when the file is first opened from any
+ * other thread. The default is the thread name prefix.</li>
+ * </ul>
  */
 public class DCCETLRollingAppender extends RollingFileAppender
 {
-    // Prefix of the thread name
+    // Default prefix of the thread name, used unless another one is configured
     public static final String THREAD_ETL_PREFIX = "dcc_etl";
 
     private String origFileName = null;
     
     private boolean isThreadNameSet = false;
+    
+    // Prefix that marks a thread as an ETL thread
+    private String threadNamePrefix = THREAD_ETL_PREFIX;
+    
+    // Name used for any other thread; null means that the thread name prefix is used
+    private String fallbackName = null;
     
     /* (non-Javadoc)
      * @see org.apache.log4j.FileAppender#setFile(java.lang.String)
@@ -54,6 +68,56 @@
         return origFileName;
     }
     
+    /**
+     * Returns the prefix that marks a thread as an ETL thread.
+     */
+    public String getThreadNamePrefix()
+    {
+        return threadNamePrefix;
+    }
+    
+    /**
+     * Sets the prefix that marks a thread as an ETL thread. A null or blank value restores the
+     * default, {@link #THREAD_ETL_PREFIX}. A file name that has already been expanded does not
+     * change.
+     */
+    public void setThreadNamePrefix(String threadNamePrefix)
+    {
+        if(threadNamePrefix == null || threadNamePrefix.trim().length() == 0)
+        {
+            this.threadNamePrefix = THREAD_ETL_PREFIX;
+        }
+        else
+        {
+            this.threadNamePrefix = threadNamePrefix.trim();
+        }
+    }
+    
+    /**
+     * Returns the name used when the current thread is not an ETL thread. This is the thread name
+     * prefix unless another name is configured.
+     */
+    public String getFallbackName()
+    {
+        return fallbackName == null ? threadNamePrefix : fallbackName;
+    }
+    
+    /**
+     * Sets the name used when the current thread is not an ETL thread. With a null or blank value
+     * the thread name prefix is used. A file name that has already been expanded does not change.
+     */
+    public void setFallbackName(String fallbackName)
+    {
+        if(fallbackName == null || fallbackName.trim().length() == 0)
+        {
+            this.fallbackName = null;
+        }
+        else
+        {
+            this.fallbackName = fallbackName.trim();
+        }
+    }
+    
     @Override
     public int hashCode()
     {
@@ -64,7 +128,8 @@
     
     /**
      * On the first call the file name is built from the original file name pattern and the
-     * current ETL thread name; later calls use the given file name.
+     * current ETL thread name, or the fallback name if the current thread is not an ETL thread;
+     * later calls use the given file name.
      * 
      * @see org.apache.log4j.FileAppender#setFile(java.lang.String, boolean, boolean, int)
      */
@@ -84,10 +149,10 @@
         {
             String threadName = getCurrentETLThreadName();
             
-            // If no reasonable thread name, just use default.
+            // If no reasonable thread name, use the fallback name.
             if(threadName == null)
             {
-                threadName = THREAD_ETL_PREFIX;
+                threadName = getFallbackName();
             }
             
             // Construct the new file name with the thread name
@@ -114,9 +179,9 @@
         
         String threadName = Thread.currentThread().getName();
         
-        // Only threads whose names begin with the ETL prefix count; any other thread falls back to
-        // the prefix itself.
-        if(threadName != null && threadName.startsWith(THREAD_ETL_PREFIX))
+        // Only threads whose names begin with the configured prefix count; for any other thread
+        // the caller uses the fallback name.
+        if(threadName != null && threadName.startsWith(threadNamePrefix))
         {
             result = threadName;
         }
